The environment switch dialog gives no sign of which backend was last picked. Each of the first three buttons repoints the API client and the web base and closes the dialog, so a tester who opens it again sees the same plain buttons and has to guess or switch again. Make the dialog mark the button of the environment chosen through it since the app started, with a check mark before its label, and mark nothing when no choice has been made. Every button must still do what it does today, including pressing the marked one again.

Today `setupData` gives each of the first three buttons its own click listener. Each listener calls `ApiClient.getInstance().reinit` with three base URLs, assigns `UrlBuilder.baseUrl`, and calls `dismiss()`. Nothing in those listeners records which environment was picked. Once the dialog closes, the choice exists only as URLs held by the client and by `UrlBuilder`, and the next dialog has nothing to read when it sets up its buttons.

The obvious shortcut is to compare `UrlBuilder.baseUrl` with the value each button assigns. That does not work, because the first two buttons assign exactly the same web base. Their data URL is also the same. They differ only in the port of the first API URL, 8081 against 8080, and in the host of the third URL. A comparison on `UrlBuilder.baseUrl` would therefore mark both buttons after either one is pressed. Asking `ApiClient` for its current URLs might tell them apart, but I only know its `reinit` call from here and do not want to assume a getter.

So the dialog has to remember the choice itself. The fragment instance is the wrong place for that: the welfare header calls `getInstance()` and then `show` each time it opens the dialog, and `getInstance()` goes through `createFragment`, which probably builds a new instance. An instance field would then be lost between two openings. A private property in the companion object lives as long as the process. The URLs that the buttons set probably live just as long, since they sit in a shared client and in `UrlBuilder`. I start the property at null, which means that nothing has been chosen here yet.

I do not want to persist the value. The present listeners only change the running client and the running base URL, and they store nothing themselves. If I saved the choice to preferences, a restarted app could show a mark for an environment that it is not using, which is worse than no mark at all.

What I remember should be an environment, not a button id. At the moment an environment exists only as four string literals spread over two statements, and a comment asks the next person to keep both statements in step. A private enum, `ApiEnvironment`, can hold all four URLs per entry, so the compiler refuses an entry that lacks one of them. That replaces the warning in the comment with a rule that cannot be forgotten. I name the entries `TEST`, `DEV` and `UAT` after the host prefix of each third URL, because the first two environments are indistinguishable by their web base. The remark that the third environment uses HTTPS for two of its URLs is still useful, so it moves to the `UAT` entry.

With the data in one place, the three listeners collapse into one helper, `bindEnvironment`, which takes a button and its environment. It marks the button if its environment is the active one and then attaches the listener. The listener keeps the present order: first `reinit` with the same three URLs, then `UrlBuilder.baseUrl`, and `dismiss()` last. I record the active environment just before `dismiss()`, after both assignments, so an exception from `reinit` cannot move the mark to an environment that was never applied.

For the mark itself I considered `isSelected` and `isEnabled`. The visible effect of `isSelected` depends on the button background, which may not have a selected state. Setting `isEnabled` to false would stop a tester from pressing the current environment again, and that press currently runs `reinit` once more. A check mark in front of the existing text shows up with any background and leaves the button clickable. It also keeps the label in the layout, so I do not need to repeat any label in code.

Take a tester who presses the second button and opens the dialog again. With the present listeners the client uses port 8080, but all the buttons look as they did before. With the new code `activeEnvironment` is `DEV`, so a second button labelled "B" reads "✓ B", and the first button stays plain although it shares the same web base. On a fresh start `activeEnvironment` is null, no comparison matches, and every label is exactly what the layout gives.

The prefix is added to whatever text the button has, so it would double if `setupData` ran twice on the same view. The base class probably calls it once for each created view, and I should confirm that. After a recreation the new view starts from the layout text and gets the mark once, because the companion property survives a recreation within the process.

One limit remains. If other code calls `reinit` or sets `UrlBuilder.baseUrl` on its own, the mark does not follow. That is why the header comment speaks of the environment last chosen in this dialog and not of the one in use. The fourth button keeps its `NoOpClickListener` and never gets a mark, since it has no environment.

A test should pin down that each of the three buttons still passes the same three URLs to `reinit`, sets the same web base and closes the dialog. It should also check that a fresh process shows no mark, and that choosing the first and then the second environment leaves only the second one marked. That last case matters most, because it is the one that a comparison of web bases gets wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog whose first three buttons each point the shared ApiClient and UrlBuilder.baseUrl
  * at a different backend environment and then close the dialog, while the fourth button's click
  * does nothing. bindViews finds the buttons and setupData attaches the handlers, so setupData
- * relies on bindViews having already assigned every button field.
+ * relies on bindViews having already assigned every button field. The button of the environment
+ * last chosen in this dialog since the process started carries a check mark before its label.
  */
 package com.ixtetia.oolagongyi.test
 
@@ -16,12 +17,45 @@
 
 class SwitchApiEnvDialogFragment : BaseNewDialogFragment() {
 
+    /**
+     * The base URLs that have to change together when switching the backend.
+     */
+    private enum class ApiEnvironment(
+        val apiUrl: String,
+        val dataUrl: String,
+        val msUrl: String,
+        val webUrl: String
+    ) {
+        TEST(
+            "http://api-tt.backend.example:8081/api/",
+            "http://api-tt.backend.example:8090/",
+            "http://test.backend.example/api-ms/",
+            "http://m-tt.backend.example"
+        ),
+        DEV(
+            "http://api-tt.backend.example:8080/api/",
+            "http://api-tt.backend.example:8090/",
+            "http://dev.backend.example/api-ms/",
+            "http://m-tt.backend.example"
+        ),
+        // Unlike the others, this one uses HTTPS for the third API URL and for the web base.
+        UAT(
+            "http://api-uat.backend.example/",
+            "http://api-data-uat.backend.example/",
+            "https://uat.backend.example/api-ms/",
+            "https://uat.backend.example"
+        )
+    }
+
     private lateinit var mBtnOne: Button
     private lateinit var mBtnTwo: Button
     private lateinit var mBtnThree: Button
     private lateinit var mBtnFour: Button
 
     companion object {
+        // Kept here because it has to outlive the single dialog; null until a choice is made.
+        private var activeEnvironment: ApiEnvironment? = null
+
         @JvmStatic
         fun getInstance(): SwitchApiEnvDialogFragment? {
             return BaseNewDialogFragment.createFragment(SwitchApiEnvDialogFragment::class.java)
@@ -33,38 +67,9 @@
     }
 
     override fun setupData() {
-        mBtnOne.setOnClickListener {
-            // Each button updates both the client's three base URLs and UrlBuilder.baseUrl, so
-            // adding an environment means setting both so they stay consistent.
-            ApiClient.getInstance().reinit(
-                "http://api-tt.backend.example:8081/api/",
-                "http://api-tt.backend.example:8090/",
-                "http://test.backend.example/api-ms/"
-            )
-            UrlBuilder.baseUrl = "http://m-tt.backend.example"
-
-            dismiss()
-        }
-        mBtnTwo.setOnClickListener {
-            ApiClient.getInstance().reinit(
-                "http://api-tt.backend.example:8080/api/",
-                "http://api-tt.backend.example:8090/",
-                "http://dev.backend.example/api-ms/"
-            )
-            UrlBuilder.baseUrl = "http://m-tt.backend.example"
-            dismiss()
-        }
-        mBtnThree.setOnClickListener {
-            // Unlike the first two environments, this one uses HTTPS for the third API URL and for
-            // the web base.
-            ApiClient.getInstance().reinit(
-                "http://api-uat.backend.example/",
-                "http://api-data-uat.backend.example/",
-                "https://uat.backend.example/api-ms/"
-            )
-            UrlBuilder.baseUrl = "https://uat.backend.example"
-            dismiss()
-        }
+        bindEnvironment(mBtnOne, ApiEnvironment.TEST)
+        bindEnvironment(mBtnTwo, ApiEnvironment.DEV)
+        bindEnvironment(mBtnThree, ApiEnvironment.UAT)
         mBtnFour.setOnClickListener(NoOpClickListener)
     }
 
@@ -87,6 +92,20 @@
         }
     }
 
+    private fun bindEnvironment(button: Button, environment: ApiEnvironment) {
+        if (environment == activeEnvironment) {
+            button.text = "✓ ${button.text}"
+        }
+        button.setOnClickListener {
+            ApiClient.getInstance().reinit(
+                environment.apiUrl, environment.dataUrl, environment.msUrl
+            )
+            UrlBuilder.baseUrl = environment.webUrl
+            activeEnvironment = environment
+            dismiss()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_switch_api_env
     }
